The character catalog can only be looked up by exact key. Someone who types part of a name, such as "potter" or "stark arya", gets nothing unless the text happens to be a key, and with sixty entries scrolling is slow. We want callers to be able to search the catalog with free text: all typed words must begin words of the name or key, in any order, ignoring case, accents, punctuation and the dotted/dotless i difference. Results should come back in catalog order, and blank text should give everything. Existing categories and key lookup must keep working as they do.

The catalog offers two ways in today: the categories list, which a caller walks, and byKey, which answers for one exact key. Each entry starts as a pair of strings, a short key and a full name, and only the key is indexed. The name travels into CharacterEntry and no lookup here ever uses it again. That is the gap: the part a person would actually type is the part that cannot be searched.

Take the pair "harry" and "Harry Potter". With the present lines, byKey.get("harry") finds the entry, while byKey.get("potter"), byKey.get("Harry Potter") and even byKey.get("Harry") all give null, because the map compares whole strings exactly. A caller wanting more has to walk the entries and invent its own matching rules. Those rules belong next to the data, since the data decides what they have to cope with.

The main thing they have to cope with is Turkish. The category titles are Turkish, so the people typing probably use a Turkish keyboard, where the capital of i is İ and the lower case of I is ı. Someone who types "SİMBA" means the entry named "Simba". A plain lowercasing in the root locale turns İ into an i followed by a combining dot, and that does not equal "simba". Lowercasing in the Turkish locale fixes that word but turns an ordinary capital I into ı, which breaks names typed in capitals on another keyboard.

So I fold both sides to a common form instead of picking a locale. The text is decomposed with Normalizer in form NFD, the combining marks are dropped, the remainder is lowercased with Locale.ROOT, and ı becomes i. The explicit replacement is needed because ı has no decomposition. After that, any run of characters that are neither letters nor digits becomes one space and the ends are trimmed, so hyphens and full stops only separate words.

"SİMBA" then goes through these steps: İ decomposes to I plus a dot, the dot disappears, and lowercasing gives "simba". "SIMBA" and "sımba" end at the same string. The price is that two words differing only in such marks become indistinguishable, which I accept for a search box. A false extra match costs one more row, while a missed match looks as if the character is absent.

For matching I want each typed word to be the beginning of some word in the entry, with all typed words required and their order ignored. Plain substring matching would be looser, because short inputs would hit the middle of unrelated names. Whole-word matching would be stricter and would return nothing until the user finishes the word. Word beginnings suit typing as one goes, and they allow both "arya stark" and "stark arya".

That rule has a cheap form. I store one search text per entry, beginning with a space, with the folded name followed by the folded key and single spaces between words. A typed word matches a word beginning exactly when the text contains a space followed by that word. For the arya entry the stored text is " arya stark arya", and "stark arya" asks for " stark" and " arya", both present. For the harry entry it is " harry potter harry", so "potter" and "pott" match while "otter" does not.

Including the key is deliberate. Keys are short handles, and somebody who knows one should not get an empty result from a search when byKey would have answered. Repeating a word that is already in the name is harmless, since the test is only containment.

The next question is where the name comes from when the index is built. The static block reads only entry.key from each entry, and I would rather not tie this class to how CharacterEntry exposes its second value. I could fill the index inside createCategory, where both strings are at hand, but then any call to that method would alter the catalog's search data as a side effect. So I keep the raw table as its own private array, sources, of titles with their pairs, and derive both the categories and the search texts from it. A category added to that table later reaches both without a second registration.

Initialization order needs care with that split. Static fields are set up in textual order, so sources has to come before categories, whose initializer calls createCategories, and categories has to stay above the static block that flattens it. The folding helper uses only local calls and no static pattern field, so it cannot run before something it depends on is ready. I put the ordering rule in the field comments, because a careless move of sources to just below categories would fail at class initialization rather than at compile time.

What callers already have stays the same. categories is still public, still a list backed by an array through Arrays.asList, and it still holds the three titles in the same order, each made by createCategory from the same pairs. byKey keeps its type and is filled by the same loop. The Kotlin preference mapper tests whether a value is in CharacterCatalog.byKey, and that test gets the same answers as now.

Repeated keys deserve a thought, because the comment on byKey says a repeated key replaces the earlier entry but keeps its position. The search texts go into a LinkedHashMap in the same table order, so a repeat would behave the same way there: the later name wins, in the first position. search walks that map and takes each entry from byKey, so the text that matched always belongs to the entry returned, and results follow catalog order. I do not rank them, since a stable order is easier to predict and the catalog order is already a considered one.

Blank input should give everything, so a caller can bind the result to a text field without a special branch. It falls out of the rule: an empty string splits into a single empty word, the test becomes whether the text contains a space, and every stored text begins with one. Input made only of punctuation folds to the same empty string and gives the same full list. Every call builds a new ArrayList, so a caller may sort or trim its result without touching the catalog. I return a flat list rather than regrouping by title, because the grouped view already exists in categories.

A test should pin the folding first: "SİMBA", "SIMBA" and "sımba" all return the simba entry. Then "stark arya" should include the arya entry, "potter" should include harry, and "otter" should not include harry. A blank query should equal the values of byKey in order, and a nonsense word should give an empty list rather than null. Finally, a check that the sizes of categories and byKey are still three and sixty would confirm that the reworked table lost nothing.

@@ -3,7 +3,8 @@
  * by key. createCategory turns each pair of strings into an entry list, and the categories list
  * holds three such categories of twenty entries each. A static block then flattens them, in
  * category order, into a LinkedHashMap, so lookup by key is direct while iteration keeps catalog
- * order.
+ * order. The same block prepares a folded search text per entry, which search matches against
+ * typed words.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
 import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.text.Normalizer;
 
 /**
  * Kategorize edilmiş karakter registry'si
  */
 public abstract class CharacterCatalog {
 
-    /**
-     * Arrays.asList gives a fixed-size list, so categories cannot be added or removed at runtime.
-     * This field must stay above the static block, which reads it during class initialization.
-     */
-    public static final List<CharacterCategory> categories = Arrays.asList(new CharacterCategory[]{createCategory("Erkek karakterler",
+    private static final class CategorySource {
+        final String baslik;
+        final Pair[] karakterler;
+
+        CategorySource(String baslik, Pair ... karakterler){
+            this.baslik = baslik;
+            this.karakterler = karakterler;
+        }
+    }
+
+    /**
+     * The raw table of key and name pairs. Both categories and the search texts are derived from
+     * it, so it must stay above them.
+     */
+    private static final CategorySource[] sources = {new CategorySource("Erkek karakterler",
             new Pair("walter","Walter White"),
             new Pair("jesse","Jesse Pinkman"),
             new Pair("saul","Saul Goodman"),
@@ -44,7 +58,7 @@
             new Pair("sparrow","Jack Sparrow"),
             new Pair("harry","Harry Potter"),
             new Pair("neo","Neo")
-        ), createCategory("Kadın karakterler",
+        ), new CategorySource("Kadın karakterler",
             new Pair("daenerys","Daenerys"),
             new Pair("arya","Arya Stark"),
             new Pair("cersei","Cersei Lannister"),
@@ -65,7 +79,7 @@
             new Pair("widow","Black Widow"),
             new Pair("harley","Harley Quinn"),
             new Pair("katniss","Katniss")
-        ), createCategory("Çocuk ve animasyon",
+        ), new CategorySource("Çocuk ve animasyon",
             new Pair("shrek","Shrek"),
             new Pair("elsa","Elsa"),
             new Pair("simba","Simba"),
@@ -86,13 +100,25 @@
             new Pair("stitch","Stitch"),
             new Pair("rapunzel","Rapunzel"),
             new Pair("miles","Miles Morales")
-        )});
+        )};
+
+    /**
+     * Arrays.asList gives a fixed-size list, so categories cannot be added or removed at runtime.
+     * This field must stay above the static block, which reads it during class initialization.
+     */
+    public static final List<CharacterCategory> categories = Arrays.asList(createCategories());
 
     /**
      * Holds all 60 entries because every shown key is distinct. A repeated key would replace the
      * earlier entry while keeping its first position in iteration order.
      */
     public static final LinkedHashMap<String,CharacterEntry> byKey;
+
+    /**
+     * Folded name and key of every entry, in catalog order. Each word has a space before it, so
+     * a space followed by typed text finds only the beginnings of words.
+     */
+    private static final LinkedHashMap<String,String> searchTextByKey;
 
     static {
         ArrayList<CharacterEntry> arrayList = new ArrayList<>();
@@ -109,6 +135,15 @@
             linkedHashMap.put(entry.key,entry);
         }
         byKey = linkedHashMap;
+
+        LinkedHashMap<String,String> searchTexts = new LinkedHashMap<>();
+        for (CategorySource source : sources){
+            for (Pair pair : source.karakterler){
+                String key = (String) pair.getFirst();
+                searchTexts.put(key," " + foldForSearch((String) pair.getSecond()) + " " + foldForSearch(key));
+            }
+        }
+        searchTextByKey = searchTexts;
     }
 
     /**
@@ -124,5 +159,48 @@
         return new CharacterCategory(baslik,karakterler);
     }
 
+    private static CharacterCategory[] createCategories(){
+        CharacterCategory[] result = new CharacterCategory[sources.length];
+        for (int i = 0; i < sources.length; i++){
+            result[i] = createCategory(sources[i].baslik,sources[i].karakterler);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entries for which every word of the query begins a word of the name or key. Word
+     * order, case, accents and punctuation are ignored. Matches come in catalog order, and a
+     * blank query matches every entry.
+     */
+    public static List<CharacterEntry> search(String query){
+        String[] words = foldForSearch(query).split(" ");
+        List<CharacterEntry> matches = new ArrayList<>();
+        for (Map.Entry<String,String> indexed : searchTextByKey.entrySet()){
+            if (containsAllWords(indexed.getValue(),words)){
+                matches.add(byKey.get(indexed.getKey()));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words){
+        for (String word : words){
+            if (!searchText.contains(" " + word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces. Marks are stripped before
+     * lowercasing so that İ becomes a plain i; ı has no decomposition and is replaced by hand.
+     */
+    private static String foldForSearch(String text){
+        String withoutMarks = Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT).replace('ı','i');
+        return lowered.replaceAll("[^\\p{L}\\p{N}]+"," ").trim();
+    }
+
 
 }
